The shared habits, activity and challenges titles on the group detail screen show only their label. Someone scrolling a busy group cannot tell how many entries a section holds without counting rows. Let whoever builds the list give each of these three titles an optional entry count, shown after the label in a quieter colour and read by screen readers together with it. A title given no count, or a count of zero, must look exactly as it does now, and existing calls must keep compiling. The labels themselves stay the same.

SharedHabitsTitle, ActivityTitle and ProposalsTitle each draw one Text with a string resource in titleMedium. The first two take no parameters at all, and ProposalsTitle takes a state that its body does not read. So a caller that knows it is about to add twelve habits has no way to say so in the heading, and the reader has to scroll and count.

The count has to come from the caller. ProposalsTitle already receives a State<GroupDetailUiState>, so reading the number from there is tempting, but the other two titles have no state, and I would have to check which field matches the rows that are really added. The code that adds the rows probably holds the list anyway, so passing its size is simpler and cannot disagree with what is drawn. An Int parameter also keeps the titles free of any knowledge of the model.

I make the parameter optional, with a default of 0, and put it last. SharedHabitsTitle(), ActivityTitle() and ProposalsTitle(state) then still compile and draw the label alone. A nullable Int would separate "not given" from "zero", but both cases should look the same: a 0 beside a heading adds little, and an empty section probably shows a placeholder line under its title already. One default value therefore covers both. The check is count <= 0, so a negative number from a faulty caller also falls back to the bare label and does not print something like -1.

The three bodies differ only in their string resource, so the drawing goes into one private composable, CountedSectionTitle, and each title passes its label and count to it. Without a positive count it emits the same single Text in titleMedium as today, with no Row around it, so layout and semantics stay as they are for callers that pass nothing. I could instead append the number to the label in one string, but then the count could not have its own colour without building an annotated string, and a pattern such as brackets around the number really belongs in a translated resource.

With a positive count the helper draws a Row holding the label and the number, 8.dp apart and centred vertically. The number uses onSurfaceVariant so that it stays secondary to the label. A long translated label on a narrow screen could otherwise take the full width and squeeze the number out, so the label gets weight(1f, fill = false): the number is measured first, the label wraps in what is left, and a short label still keeps the number right beside it.

Two separate Text nodes would make a screen reader stop twice, the second time on a bare number with no context. Merging the descendants' semantics on the Row makes it one stop that reads the label and then the count. The number goes through "%d".format(count) and not toString(), because format follows the default locale and so uses that locale's digits, while toString() always gives ASCII digits.

As an example, SharedHabitsTitle() draws the grp_habit_names_label text alone, both now and afterwards. SharedHabitsTitle(3) does not compile today; with the new parameter it draws the same label followed by a muted 3 in an English locale. ActivityTitle(0) draws just the grp_focus_label text, and ProposalsTitle(state, 12) draws the ch_challenges text followed by 12. The numbers only appear on screen once the code that builds the list passes them, which is a separate step for the callers.

A Compose UI test should pin down that each title without an argument shows its label and no number, that 0 and a negative count behave the same way, and that a count of 3 gives one merged node containing both the label and "3". The test should fix the locale, since the digits depend on it. A further case with a very long label at a narrow width would confirm that the number remains displayed.

@@ -1,5 +1,7 @@
 package app.group.viewmodel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -7,7 +9,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.GroupChallengeProposal
 import com.calrotix.app.domain.model.MemberActivity
@@ -20,9 +26,34 @@
  * GroupChallengeItems.
  */
 
+/**
+ * A section title followed by the number of entries in its section. Without a positive [count] the
+ * title stands alone. Screen readers read the title and the number as one item.
+ */
 @Composable
-internal fun SharedHabitsTitle() {
-    Text(stringResource(R.string.grp_habit_names_label), style = MaterialTheme.typography.titleMedium)
+private fun CountedSectionTitle(title: String, count: Int) {
+    if (count <= 0) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long title wraps instead of pushing the number out of the row.
+        Text(title, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+        Text(
+            "%d".format(count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
+internal fun SharedHabitsTitle(count: Int = 0) {
+    CountedSectionTitle(stringResource(R.string.grp_habit_names_label), count)
 }
 
 @Composable
@@ -40,8 +71,8 @@
 }
 
 @Composable
-internal fun ActivityTitle() {
-    Text(stringResource(R.string.grp_focus_label), style = MaterialTheme.typography.titleMedium)
+internal fun ActivityTitle(count: Int = 0) {
+    CountedSectionTitle(stringResource(R.string.grp_focus_label), count)
 }
 
 @Composable
@@ -50,8 +81,8 @@
 }
 
 @Composable
-internal fun ProposalsTitle(state: State<GroupDetailUiState>) {
-    Text(stringResource(R.string.ch_challenges), style = MaterialTheme.typography.titleMedium)
+internal fun ProposalsTitle(state: State<GroupDetailUiState>, count: Int = 0) {
+    CountedSectionTitle(stringResource(R.string.ch_challenges), count)
 }
 
 /** The same empty line as the bets section. */
